This objective sets up its target building in two places, the constructor and resetOnArcade, and the two copies must stay in step. Each sets the building ID, the shared counter and the white icon. The two banner layouts also repeat the same three leading items (Mr B, counter, building icon), and onUpdate buries its hit rule four levels deep. A change to the target display or the layout header has to be made twice, and it is easy to miss one copy. Please consolidate this without changing what players see or how hits are counted.

The constructor does three unrelated jobs. First it builds two render pipelines for the banner, OBJECTIVE_RENDER_PIPELINE_LEAN for the summary and OBJECTIVE_RENDER_PIPELINE for the announcement. Both are written as literal arrays that open with the same three entries: a new SpritePipelineItem for Constants.HUD_MRB, the shared numberRenderConfiguration and the shared smallSpriteRenderConfiguration. Only the tails differ. The summary adds trophy, points, the PTS sprite, time and the S text. The announcement adds the equals and success sprites. Then the constructor stores the building ID, pushes qnt into the number item, sets the icon colour to Constants.BUILDING_COLOR_WHITE, and sets the icon sprite to the building ID.

resetOnArcade repeats that last group of steps almost line for line. It assigns buildindYIDNum from the building database, resets timePerfect, qnt and initialQnt, then calls setNumbers(qnt), setColorID(BUILDING_COLOR_WHITE) and setSpriteId(buildindYIDNum). So "this is the building we are after, show it" exists twice. If someone later draws the icon in another colour or adds a step, they have to find both copies. The constructor uses this.qnt and the reset path uses qnt, which shows the two were written separately rather than kept in sync.

My fix for the target setup is one private method that takes a building ID. It stores the ID in buildindYIDNum, refreshes the number item from qnt, and sets the icon colour and sprite. The constructor calls it where the four statements stand now. resetOnArcade computes the new ID into a local variable, updates timePerfect, qnt and initialQnt as it does now, and then calls the same method. The order matters. The method reads qnt to refresh the counter, so in the reset path it has to run after qnt = buildingsQnt. That matches the present sequence, where setNumbers(qnt) comes after the count is reset. In the constructor, qnt already holds buildingsQnt from the parent constructor, which the present setNumbers(this.qnt) relies on too.

For the pipelines I want a helper that takes the tail items as varargs. It returns a PipelineItem array with the three header entries first and the tail copied in after them with System.arraycopy, which is plain standard library. Each call creates a fresh SpritePipelineItem for HUD_MRB, just as each literal array does now. The two arrays therefore still do not share that sprite object, while they keep sharing numberRenderConfiguration and smallSpriteRenderConfiguration. That sharing is what lets one setNumbers call update every view, so it must survive. numberRenderConfiguration is assigned just before the pipelines are built and the helper is only called after that line, so the header never picks up a null. The trophy, points, time and S items are field initialisers. They already exist when the constructor body runs, as they do for the present literal arrays.

I considered a single static header array copied into both pipelines. I chose against it because the number item is created per instance in the constructor, and a static header would end up sharing items between objectives. A per-instance helper is the smallest thing that keeps the present sharing exactly as it is.

Taking the constructor from Level_1_13 as an example, new ObjectiveDestroyXofBuildingYbyIDNum(6, 7, 26). The summary pipeline today has eight entries: Mr B, the counter showing 7, the building-6 icon in white, trophy, points, PTS, time and S. With the helper, five tail items plus three header items give the same eight in the same order. The announcement pipeline has five entries today: Mr B, counter, icon, equals, success. Two tail items plus the header give the same five. HUD_RENDER_PIPELINE keeps its two-item literal. It does not start with Mr B, so forcing it through the helper would be wrong.

onUpdate is the other awkward spot. After the hasStarted check it nests instanceof Ball, then instanceof Building, then the TARGET-or-invincible-or-bomber test, then the ID match. The actual rule sits four levels deep, beside a comment that has to explain the condition. I will return early when the objective has not started. I will fold the two instanceof checks into one condition, and move the "does this hit count as allowed" test into a small private predicate that keeps the comment as its documentation. The body then reads as two steps: an allowed hit with a matching ID decrements qnt, floored at zero, and a hit that is not allowed fails the objective and records the failure time.

The one behaviour I must not disturb is the setNumbers(qnt) call at the end of onUpdate. Today it runs on every update once the objective has started, whether or not the subject is a Ball and the object a Building. With the early return it still runs exactly in that case: it comes after the combined instanceof block and only the not-started path returns before it. Before start, nothing happens today and nothing happens after the change.

Taking a hit as an example. With the objective from Level_1_13 started and qnt at 7, a Ball hitting a TARGET building whose getBuildingIDNum is 6 takes qnt to 6 and the counter shows 6, both before and after. The same ball hitting a TARGET building with ID 4 leaves qnt at 7, does not fail the objective, and still refreshes the counter to 7. Hitting a non-target building while the player is neither invincible nor a bomber sets resultStatus to OBJECTIVE_FAIL and calls addTimeOfFailedObjective with timeElapsed, again in both versions. The predicate checks the same three conditions joined by the same two ORs.

I keep every name other files may touch. buildindYIDNum, the three pipeline fields, numberRenderConfiguration, smallSpriteRenderConfiguration and getBuildindYIDNum stay as they are. The new helpers are private, so ObjectiveDestroyXofOnlyBuildingYbyIDNum, which overrides onUpdate and calls super.prepare, is not affected. Its override probably still carries its own copy of the hit rule, but changing that is outside this file. The constructor signature is untouched, so the level classes that pass literal IDs, or entries of targetBuildings, build the same objectives.

Nothing else has to change. prepare still hands OBJECTIVE_RENDER_PIPELINE and HUD_RENDER_PIPELINE to MrB with the same priorities and durations. process and setAchievements read the same fields. The comment about bonus being replaced by baseBonus in start stays true, because start is not touched. The comment in resetOnArcade about three seconds per building still sits above timePerfect = buildingsQnt * 3, and that line does not change.

For a test, I would pin down that after construction OBJECTIVE_RENDER_PIPELINE has five entries. Its second entry should be the same object as the first entry of HUD_RENDER_PIPELINE, so shared counting is guarded. A second test would call onUpdate on a started objective with a subject that is not a Ball and check that the counter still follows qnt. A third would check that a hit on a matching TARGET building takes qnt from 2 to 1 and that a hit on a non-target fails the objective. A reset test would run resetOnArcade and check that the icon sprite id matches getBuildindYIDNum and that the counter shows the new quantity, which would catch any ordering slip between resetting qnt and refreshing the display.

@@ -47,23 +47,16 @@
 		numberRenderConfiguration = new TalkBalloon.NumberPipelineItem(0);
 
 		// Summary layout; setAchievements fills in its trophy, points and time items.
-		OBJECTIVE_RENDER_PIPELINE_LEAN = new TalkBalloon.PipelineItem[] {
-				new TalkBalloon.SpritePipelineItem(Constants.HUD_MRB),
-				numberRenderConfiguration,
-				smallSpriteRenderConfiguration,
+		OBJECTIVE_RENDER_PIPELINE_LEAN = withTargetHeader(
 				trophyRenderConfiguration,
 				levelObjectivePointsTxtRenderConfiguration,
 				new ObjectiveData.PtsPipelineItem(Constants.HUD_PTS),
 				levelObjectiveTimeTxtRenderConfiguration,
-				sTxtRenderConfiguration
-				};
+				sTxtRenderConfiguration);
 
-		OBJECTIVE_RENDER_PIPELINE = new TalkBalloon.PipelineItem[] {
-				new TalkBalloon.SpritePipelineItem(Constants.HUD_MRB),
-				numberRenderConfiguration,
-				smallSpriteRenderConfiguration,
+		OBJECTIVE_RENDER_PIPELINE = withTargetHeader(
 				new TalkBalloon.SpritePipelineItem(Constants.HUD_EQUALS),
-				new TalkBalloon.SpritePipelineItem(Constants.HUD_SUCCESS) };
+				new TalkBalloon.SpritePipelineItem(Constants.HUD_SUCCESS));
 
 		HUD_RENDER_PIPELINE = new TalkBalloon.PipelineItem[] { numberRenderConfiguration, smallSpriteRenderConfiguration };
 
@@ -71,11 +64,32 @@
 		// start(Player, float) replaces this with baseBonus, which the parent constructor sets to
 		// 200.
 		bonus = 300;
+		applyTargetBuilding(buildingIDNum);
+
+	}
+
+	/**
+	 * Builds a banner pipeline that starts with Mr B, the shared counter and the building icon,
+	 * followed by the given items. A new Mr B sprite item is created for each pipeline.
+	 */
+	private TalkBalloon.PipelineItem[] withTargetHeader(TalkBalloon.PipelineItem... tail) {
+		TalkBalloon.PipelineItem[] pipeline = new TalkBalloon.PipelineItem[tail.length + 3];
+		pipeline[0] = new TalkBalloon.SpritePipelineItem(Constants.HUD_MRB);
+		pipeline[1] = numberRenderConfiguration;
+		pipeline[2] = smallSpriteRenderConfiguration;
+		System.arraycopy(tail, 0, pipeline, 3, tail.length);
+		return pipeline;
+	}
+
+	/**
+	 * Stores the building ID to match and refreshes the counter from qnt and the white icon of
+	 * that building. qnt must already hold the count to show.
+	 */
+	private void applyTargetBuilding(int buildingIDNum) {
 		this.buildindYIDNum = buildingIDNum;
 		this.numberRenderConfiguration.setNumbers(this.qnt);
 		smallSpriteRenderConfiguration.setColorID(Constants.BUILDING_COLOR_WHITE);
-		smallSpriteRenderConfiguration.setSpriteId(buildindYIDNum);
-
+		smallSpriteRenderConfiguration.setSpriteId(buildingIDNum);
 	}
 
 	public int getBuildindYIDNum() {
@@ -84,29 +98,34 @@
 
 	@Override
 	public void onUpdate(float timeElapsed, Object subject, Object object, Player player) {
-		if (hasStarted()) {
-			if (subject instanceof Ball) {
-				if (object instanceof Building) {
-					Building building = (Building) object;
-					// Hits count only on TARGET buildings, unless the player is invincible or a
-					// bomber; otherwise hitting a building fails the objective and stops it.
-					if (building.getType() == Buildings.BuildingType.TARGET || player.isInvencible()
-							|| player.isBomber()) {
-						// Only an exact ID match counts. A qualifying hit with another ID neither
-						// counts nor fails, and the count never drops below zero.
-						if (building.getBuildingIDNum() == buildindYIDNum) {
-							qnt = Math.max(qnt - 1, 0);
-						}
-					} else {
-						this.resultStatus = Constants.OBJECTIVE_FAIL;
-						addTimeOfFailedObjective(timeElapsed);
-					}
+		if (!hasStarted()) {
+			return;
+		}
+		if (subject instanceof Ball && object instanceof Building) {
+			Building building = (Building) object;
+			if (isAllowedHit(building, player)) {
+				// Only an exact ID match counts. A qualifying hit with another ID neither
+				// counts nor fails, and the count never drops below zero.
+				if (building.getBuildingIDNum() == buildindYIDNum) {
+					qnt = Math.max(qnt - 1, 0);
 				}
+			} else {
+				this.resultStatus = Constants.OBJECTIVE_FAIL;
+				addTimeOfFailedObjective(timeElapsed);
 			}
-			// Runs on every update once the objective has started, so the shared number item
-			// follows qnt in all pipelines.
-			this.numberRenderConfiguration.setNumbers(qnt);
 		}
+		// Runs on every update once the objective has started, so the shared number item
+		// follows qnt in all pipelines.
+		this.numberRenderConfiguration.setNumbers(qnt);
+	}
+
+	/**
+	 * Hits count only on TARGET buildings, unless the player is invincible or a bomber; otherwise
+	 * hitting a building fails the objective and stops it.
+	 */
+	private boolean isAllowedHit(Building building, Player player) {
+		return building.getType() == Buildings.BuildingType.TARGET || player.isInvencible()
+				|| player.isBomber();
 	}
 
 	@Override
@@ -144,15 +163,13 @@
 		// picked; column 1 of that row keys the building database.
 		int buildingI = Math.round(MathUtils.random(0, targetBuildings.length - 1));
 		int buildingsQnt = MathUtils.random(1, 5);
-		buildindYIDNum = BuildingDatabase.buildingData
+		int buildingIDNum = BuildingDatabase.buildingData
 				.get(targetBuildings[buildingI][1]).buildingID;
 		// Three seconds per building; for example, 4 buildings give a perfect time of 12.
 		timePerfect = buildingsQnt * 3;
 		qnt = buildingsQnt;
 		initialQnt = buildingsQnt;
-		numberRenderConfiguration.setNumbers(qnt);
-		smallSpriteRenderConfiguration.setColorID(Constants.BUILDING_COLOR_WHITE);
-		smallSpriteRenderConfiguration.setSpriteId(buildindYIDNum);
+		applyTargetBuilding(buildingIDNum);
 	}
 
 	@Override
